The immersive-mode tests in this file are weaker than they look. Leaving immersive mode is posted, and the positive case waits for it, but the two negative cases check `isActive` straight away, so they would still pass if the guard against disabled immersive mode or landscape were broken. One test also forces the shared configuration into landscape and never puts it back, and no test fixes the starting orientation. The negative cases should wait the same way, each condition should be checked on its own, the way back from landscape should be covered, and shared state should be restored.

The class documents one rule for `exitImmersive`: it sets `XinydUIUtils.isActive` only when `KeyboardHeightUtils.isImmersiveModeEnabled` is true and the screen is not in landscape. The positive case in `immersiveModeHidesTheBarsUntilItIsLeft` states that leaving immersive mode is posted. So it calls `waitFor(() -> true)` before it asserts that `isActive` became true. That call probably just lets the queued work run before the check.

The negative cases live together in `immersiveModeStaysInLandscapeOrWhenTheGameDoesNotUseIt`, and neither waits. If the work is posted, `isActive` is still false right after `exitImmersive()` returns, whatever the guard decides. Both `assertFalse` checks would then pass even if the guard were gone.

Take the disabled case as an example. Today the test sets the flag to false, calls `exitImmersive()` and reads `isActive` while the runnable is still queued. Suppose the method ignored the flag. The read still gives false and the test passes. With a wait before the read, that broken method would set `isActive` to true first, and the assertion would fail as it should.

The same test has two more problems. It puts both conditions into one method, so the landscape half starts from whatever the disabled half left behind. It also writes `Configuration.ORIENTATION_LANDSCAPE` into the activity's configuration and never restores it. The statics `isActive` and `isImmersiveModeEnabled` are likewise set and never put back. `immersiveGame` resets the two statics at the start of each test, but it never sets the orientation. The positive test therefore relies on whatever orientation the activity starts with, and it may inherit landscape if the configuration object is shared between tests. Whether `GameTest` builds a fresh activity each time still has to be checked. Fixing the orientation in this file is cheaper than relying on that.

I looked at another way to close the timing gap: keep the combined test and assert once at the very end. That would still mix the two causes, and a failure would not say which guard broke. Splitting the method into one test per condition, each with its own wait, keeps every failure pointed at one rule. It also matches how the positive case is already written.

The setup now records the current orientation and both static flags in fields. It then forces `Configuration.ORIENTATION_PORTRAIT` along with the existing resets, so every test starts from the state the header describes. A new `@After` method writes the three recorded values back. That needs an import of `org.junit.After`. It restores the original static values rather than assuming defaults, so other test classes that read those flags see what they saw before. The header comment changes to describe the portrait start, the restore and the waiting, so it stays accurate.

There is also a gap worth covering: returning from landscape. The rule says "not in landscape", and the guard is probably evaluated on each call rather than latched. A third test first calls `exitImmersive()` in landscape and, after waiting, expects false. It then switches to portrait, calls again, waits, and expects true. This pins down that a skipped exit in landscape does not block a later exit once the device is upright. For example, with immersive mode enabled, landscape then portrait should give false and then true. Today nothing checks the second half. I keep to portrait and landscape because those are the only orientations the documented rule and the current tests speak about.

The existing positive test keeps all its assertions unchanged. The only difference is that its orientation is now portrait by construction rather than by whatever the default happens to be. Each new test declares `throws Exception`, as the positive test does, since `waitFor` is called the same way there. No check is dropped or loosened. The disabled and landscape assertions stay `assertFalse` and only gain the wait and their own test methods. The old combined test method name disappears, which nothing outside the test runner depends on.

After this, each of the documented rules has a test that fails if the rule breaks. Disabled immersive mode skips the exit, landscape skips the exit, and portrait with immersive mode enabled performs it, including after an earlier landscape call. No test can leak orientation or flag state into the next one.

@@ -1,9 +1,10 @@
 /*
  * Tests the window helpers in XinydUIUtils: the layout params built for full-screen and
  * non-full-screen windows, the display-cutout setting, and immersive mode, which hides the system
- * bars. Each test starts with isActive false and immersive mode enabled for the game.
- * exitImmersive sets isActive only when immersive mode is enabled and the screen is not in
- * landscape.
+ * bars. Each test starts in portrait with isActive false and immersive mode enabled for the game,
+ * and the orientation and both flags are put back afterwards. exitImmersive sets isActive only
+ * when immersive mode is enabled and the screen is not in landscape; since the change is posted,
+ * the tests wait before checking it either way.
  */
 package com.bravalio.platform.android.utils;
 
@@ -17,15 +18,31 @@
 
 import com.bravalio.platform.android.GameTest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class XinydUIUtilsTest extends GameTest {
 
+    private int originalOrientation;
+    private boolean originalIsActive;
+    private boolean originalImmersiveModeEnabled;
+
     @Before
     public void immersiveGame() {
+        originalOrientation = activity.getResources().getConfiguration().orientation;
+        originalIsActive = XinydUIUtils.isActive;
+        originalImmersiveModeEnabled = KeyboardHeightUtils.isImmersiveModeEnabled;
+        activity.getResources().getConfiguration().orientation = Configuration.ORIENTATION_PORTRAIT;
         XinydUIUtils.isActive = false;
         KeyboardHeightUtils.isImmersiveModeEnabled = true;
+    }
+
+    @After
+    public void restoreState() {
+        activity.getResources().getConfiguration().orientation = originalOrientation;
+        XinydUIUtils.isActive = originalIsActive;
+        KeyboardHeightUtils.isImmersiveModeEnabled = originalImmersiveModeEnabled;
     }
 
     @Test
@@ -62,16 +79,35 @@
     }
 
     @Test
-    public void immersiveModeStaysInLandscapeOrWhenTheGameDoesNotUseIt() {
+    public void exitImmersiveIsSkippedWhenTheGameDoesNotUseIt() throws Exception {
         KeyboardHeightUtils.isImmersiveModeEnabled = false;
-        // Without immersive mode in the game, exitImmersive does not set isActive.
+        // Without immersive mode in the game, exitImmersive does not set isActive. The test waits
+        // for the posted work so that a late change to isActive would still be caught.
         XinydUIUtils.exitImmersive();
+        waitFor(() -> true);
         assertFalse(XinydUIUtils.isActive);
+    }
 
-        KeyboardHeightUtils.isImmersiveModeEnabled = true;
+    @Test
+    public void exitImmersiveIsSkippedInLandscape() throws Exception {
         // In landscape, exitImmersive is skipped as well, even when the game uses immersive mode.
         activity.getResources().getConfiguration().orientation = Configuration.ORIENTATION_LANDSCAPE;
         XinydUIUtils.exitImmersive();
+        waitFor(() -> true);
         assertFalse(XinydUIUtils.isActive);
     }
+
+    @Test
+    public void exitImmersiveWorksAgainOnceBackInPortrait() throws Exception {
+        // A skipped exit in landscape must not block a later exit once the screen is upright.
+        activity.getResources().getConfiguration().orientation = Configuration.ORIENTATION_LANDSCAPE;
+        XinydUIUtils.exitImmersive();
+        waitFor(() -> true);
+        assertFalse(XinydUIUtils.isActive);
+
+        activity.getResources().getConfiguration().orientation = Configuration.ORIENTATION_PORTRAIT;
+        XinydUIUtils.exitImmersive();
+        waitFor(() -> true);
+        assertTrue(XinydUIUtils.isActive);
+    }
 }
